When the create-playlist screen puts the cursor in the playlist name field, it also flips the soft keyboard instead of opening it. If the keyboard is already up at that moment, it closes, and the user faces a focused field with nothing to type on. The keyboard is also forced open, so it can linger after the user has moved on.

The keyboard should end up open for the name field whether or not it was showing before, including when the screen's window gains focus slightly late. It should not be forced to stay.

Kind 16 focuses `playlistNameInput` and then calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED` and 0. The intent is clearly to let the user type a playlist name at once, but a toggle does not express that intent. Its result depends on the state of the keyboard when the task happens to run, and nothing in the branch looks at that state.

Two starting states show the problem. If the keyboard is hidden, the toggle opens it and the branch looks correct. If the keyboard is already showing, perhaps because the previous screen had a focused text field, the same call hides it, although `requestFocus()` has just run on the name field. `CreatePlaylistFragment` posts this task on `playlistNameInput`, so some time can pass before it runs and the keyboard state can change in between. With a show request, the hidden keyboard still opens and the visible one stays up.

`SHOW_FORCED` is a second fault in the same call. It asks the system to keep the keyboard until the user explicitly closes it, so the keyboard can outlive the screen that wanted it. I pass 0 to `showSoftInput`, which is an ordinary explicit request. I prefer 0 to `SHOW_IMPLICIT` because the system may decline an implicit request, for example in landscape, and the present code asks strongly enough that a weaker request could be a visible step back.

I could keep the toggle and call it only when the keyboard is hidden, but that needs a reliable visibility check and would still carry the forced flag. `showSoftInput` states the wanted result directly, but it is stricter than the toggle, because it takes a view and works only if that view is the one currently receiving input. `TextFieldView` is probably a container around the real text field, so passing it directly could be ignored without any error. `findFocus()` returns whichever view inside it actually took focus, or the view itself if it is the focused one. I fall back to `input` when nothing is focused, in which case the system most likely just ignores the request.

The other condition is window focus. A show request from a window that does not have focus yet is dropped, and a screen that is just opening can be in exactly that state, particularly if it is presented as a dialog. Replacing the call alone would therefore swap one unreliable result for another. When `hasWindowFocus()` is false, I register a window focus listener and make the request once focus arrives. The listener is called before the input method service has finished handling the focus change, so it posts the request instead of making it inline.

That listener must not stay behind. It ignores focus loss and removes itself on the first gain. I keep the `ViewTreeObserver` it was registered on in a local, because asking the view again after it has been detached would return a different observer and leave the listener on the window. For the same reason, an input that is already detached returns early: it has no window to wait for and no use for a keyboard.

For callers, `TaskRunner(this, 16)` is built and posted exactly as before. The branch still reads `viewBinding`, casts and requests focus synchronously, and it still skips the keyboard step when `context` is null. One difference is that the keyboard may now open after `run` has returned, so the comment on `run` needs to say so. The other is that a keyboard which is already open stays open.

A test should cover both window states. With window focus, running kind 16 should lead to one `showSoftInput` call for the focused view with flag 0, and never to a toggle. Without window focus, there should be no request until focus is gained, then exactly one, and a second focus gain should add none. On a device, opening the screen with the keyboard already up is the case to check by hand, along with how `TextFieldView` passes focus to its inner field.

@@ -22,6 +22,7 @@
 import ai.moises.ui.playlist.playlistslist.PlaylistListFragment
 import ai.moises.ui.searchtask.SearchFragment
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -35,7 +36,7 @@
 class TaskRunner(val target: Any, val kind: Int): Runnable {
     /**
      * Each call runs at most one branch, because the when has no else, so kinds such as 12 or 13
-     * leave the target untouched.
+     * leave the target untouched. Kind 16 may open the keyboard only after this call has returned.
      */
     override fun run() {
         when (kind) {
@@ -82,12 +83,12 @@
             16 -> {
                 val fragment = target as CreatePlaylistFragment
                 val binding = fragment.viewBinding
-                (binding.playlistNameInput as TextFieldView).requestFocus()
+                val nameInput = binding.playlistNameInput as TextFieldView
+                nameInput.requestFocus()
                 // With no context the keyboard step is skipped.
                 fragment.context?.let {
-                    (it.getSystemService("input_method") as? InputMethodManager)?.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED, 0
-                    )
+                    val imm = it.getSystemService("input_method") as? InputMethodManager
+                    if (imm != null) showKeyboard(nameInput, imm)
                 }
             }
             17 -> {
@@ -103,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Opens the keyboard for input, and leaves it open if it is already showing. The system drops
+     * such a request while the window has no focus, so in that case it is made once the window
+     * gains focus. A detached input gets no keyboard.
+     */
+    private fun showKeyboard(input: View, imm: InputMethodManager) {
+        if (!input.isAttachedToWindow) return
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input, imm)
+            return
+        }
+        // Kept in a local because a view returns another observer once it is detached.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method handles the focus change after listeners.
+                    input.post { requestKeyboard(input, imm) }
+                }
+            }
+        )
+    }
+
+    /**
+     * The request must name the view that holds focus, which can be a child of input.
+     */
+    private fun requestKeyboard(input: View, imm: InputMethodManager) {
+        imm.showSoftInput(input.findFocus() ?: input, 0)
+    }
 }
